The after-care scheduling tests only cover one path: clear the three preselected days, pick Tuesday and Thursday, and save for two weeks. Nothing checks what most users will do, which is save the preselected Monday, Wednesday and Friday for four weeks. Nothing checks that dropping a day moves the first date to the next kept day, or that a single-day schedule works. Please add cases for these schedules. Each should confirm the guide text, the next-date label, the screen that opens, and every generated row's date, so schedule generation is pinned beyond the single two-week case.

The schedule screen test, scheduleAfterCare, opens Activity_After on an after_ready program that has no after rows. It clicks Monday, Wednesday and Friday to clear them and checks the choose-a-day dialog. It then picks Tuesday, Thursday and two weeks. It reads the guide, computes the days until the next Tuesday with TemporalAdjusters.next, and checks the next-date label. Finally it saves, expects Activity_IngAfter with request code 14, checks that the program is now after_ing, opens the list, and asserts four rows at offsets 0, 2, 7 and 9 from that Tuesday, each showing 미입력. That is the only place where generated rows are checked at all.

The test already shows that the screen opens with Mon, Wed and Fri selected for 4 weeks: its first assertion is the guide "매주 월,수,금요일 반복. 4주동안". That default is never saved, though. A bug that only shows with three days a week, with four weeks, or with a week longer than two rows would go unnoticed. Examples are an off-by-one in the week count or rows stopping after the second week.

The test also only ever starts from Tuesday, the earliest chosen weekday. It never checks that the first date follows the selection when the earliest preselected day is dropped. It never checks a one-day-a-week schedule either, where consecutive rows are a full week apart.

The second half of scheduleAfterCare is the piece every new case needs: save, check the launch and the status, load the list, then compare each row's date and reservation text. Copying fifteen lines into three more tests would bury what differs between them, which is only the first day and the offsets. So I factor that tail into a helper. It takes the Activity_After, the program, the first day's distance from today, and the offsets as varargs. It asserts the row count equal to the number of offsets, then each row's date through day(…, true) and 미입력. The existing test keeps exactly the same checks: started with 14, after_ing, four rows at 0, 2, 7, 9, all unfilled. Only their location changes, so no check is loosened.

The helper calls started, which the tests call on instances. I cannot be sure it is static, so I make the helper an instance method. It then compiles either way. start and waitFor are already used from a static helper in this class, and cell and day are static helpers themselves, so those calls compile.

The days-until-weekday arithmetic is also repeated, so it becomes a small static helper next to day. It keeps the note that TemporalAdjusters.next never returns today, so the result runs from 1 to 7. I considered taking the first date from the label text instead. But the label is one of the things under test, and deriving the expectation from it would make the check circular.

For the default case, I open a fresh after_ready program and check the default guide. I then click Friday twice and check that the guide comes back unchanged, so a toggle really is a toggle rather than a one-way clear. Next come the label for the next Monday, "(월)", and a save. Three days a week for four weeks give twelve rows at 0, 2, 4, 7, 9, 11, 14, 16, 18, 21, 23 and 25 days from that Monday.

For the dropped-day case I click only Monday. The guide should read "매주 수,금요일 반복. 4주동안" and the label should name the next Wednesday with "(수)". The rows follow Wednesday and Friday for four weeks: 0, 2, 7, 9, 14, 16, 21, 23, eight rows in all.

For the single-day case I click Monday and Wednesday away. That leaves "매주 금요일 반복. 4주동안", a label for the next Friday, and four rows at 0, 7, 14 and 21.

All three cases use the same model of where a schedule starts as the existing Tuesday/Thursday expectation. The first row is the earliest selected weekday, in Monday-to-Sunday order, strictly after today, and the remaining weekdays of that week follow. The existing offsets {0, 2, 7, 9} only hold under that model: if today were Wednesday, Thursday would come before the next Tuesday, yet the test puts Tuesday first. So I am not introducing a new assumption, only applying the one the test already pins.

Take an example. Suppose today is a Wednesday. daysUntil(MONDAY) is 5, so the default schedule's first row is five days out. Rows then fall at 5, 7, 9, 12, 14, 16 and so on up to 30 days, and the label shows that Monday's date with "(월)". daysUntil(WEDNESDAY) on that same Wednesday is 7, not 0. The dropped-Monday case therefore starts a week later, with rows at 7, 9, 14, 16, 21, 23, 28, 30. A schedule that wrongly counted today would put the first row at 0 and fail on row 0's date.

In the existing test on a Monday, tmp_days is 1. The rows are at 1, 3, 8 and 10, exactly as before the refactor, because the helper receives that same tmp_days and the same offsets.

Each new test builds its own after_ready program with afterCare and no rows, the same way scheduleAfterCare does. The status assertion in the helper reads the returned JSONObject, which the save request updates. None of these tests touch afterNow, so the @After cleanup and its comment stay accurate. The day helper already formats dates without zero padding and adds the short Korean weekday, so the row dates need no new formatting code. TemporalAdjusters and DayOfWeek are already imported and still used.

The label check stays in each test rather than inside the save helper. The label depends on the chosen weekday's short name, and spelling it out as "(월)", "(수)" or "(금)" in each test keeps the expectations readable. I also leave the dialog and clearing checks in scheduleAfterCare as they are, since the new cases never reach the empty selection.

@@ -76,6 +76,13 @@
                 + (p_weekday ? " " + tmp_date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.KOREAN) + "요일" : "");
     }
 
+    /** Days until the next p_day strictly after today, from 1 to 7. */
+    private static int daysUntil(DayOfWeek p_day) {
+        // TemporalAdjusters.next never returns today, so a schedule saved on a Tuesday for Tuesdays
+        // starts a week later.
+        return (int) (LocalDate.now().with(TemporalAdjusters.next(p_day)).toEpochDay() - LocalDate.now().toEpochDay());
+    }
+
     /** The text of view p_id in the list's row p_pos. */
     private static String cell(ListView p_list, int p_pos, int p_id) {
         return text(row(p_list, p_pos).findViewById(p_id));
@@ -88,6 +95,25 @@
         // Every program passed here therefore needs at least one after row.
         waitFor(() -> tmp_list.getAdapter().getCount() > 0);
         return tmp_ing;
+    }
+
+    /**
+     * Saves the schedule on p_after and opens the in-progress screen it launches. Checks that
+     * p_program turned after_ing and that the list has one unfilled row per offset, each dated
+     * p_firstDays plus that offset from today.
+     */
+    private void saveSchedule(Activity_After p_after, JSONObject p_program, int p_firstDays, int... p_offsets) throws Exception {
+        p_after.findViewById(R.id.activity_after_save).performClick();
+        Intent tmp_intent = started(p_after, Activity_IngAfter.class, 14);
+        assertEquals("after_ing", p_program.getString("status"));
+
+        ListView tmp_list = start(Activity_IngAfter.class, tmp_intent).get().findViewById(R.id.activity_ingAfter_listView);
+        waitFor(() -> tmp_list.getAdapter().getCount() > 0);
+        assertEquals(p_offsets.length, tmp_list.getAdapter().getCount());
+        for (int i = 0; i < p_offsets.length; i++) {
+            assertEquals(day(p_firstDays + p_offsets[i], true), cell(tmp_list, i, R.id.list_ingAfter_date));
+            assertEquals("미입력", cell(tmp_list, i, R.id.list_ingAfter_reservation));
+        }
     }
 
     @Test
@@ -109,24 +135,54 @@
         tmp_after.findViewById(R.id.activity_after_thursday).performClick();
         tmp_after.findViewById(R.id.activity_after_2week).performClick();
         assertEquals("매주 화,목요일 반복. 2주동안", text(tmp_after.findViewById(R.id.activity_after_txtGuide)));
-        // Days until the next Tuesday strictly after today, from 1 to 7, because
-        // TemporalAdjusters.next never returns today.
-        int tmp_days = (int) (LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)).toEpochDay() - LocalDate.now().toEpochDay());
+        int tmp_days = daysUntil(DayOfWeek.TUESDAY);
         assertEquals("다음 예약 진행일 : " + day(tmp_days, false) + "(화)", text(tmp_after.findViewById(R.id.activity_After_nextReservation)));
-        tmp_after.findViewById(R.id.activity_after_save).performClick();
-        Intent tmp_intent = started(tmp_after, Activity_IngAfter.class, 14);
-        assertEquals("after_ing", tmp_program.getString("status"));
-
-        ListView tmp_list = start(Activity_IngAfter.class, tmp_intent).get().findViewById(R.id.activity_ingAfter_listView);
-        waitFor(() -> tmp_list.getAdapter().getCount() > 0);
-        assertEquals(4, tmp_list.getAdapter().getCount());
         // Tuesday and Thursday for 2 weeks give 4 rows: the first Tuesday, Thursday 2 days later,
         // then Tuesday and Thursday of the next week at 7 and 9 days.
-        int[] tmp_offsets = {0, 2, 7, 9};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(day(tmp_days + tmp_offsets[i], true), cell(tmp_list, i, R.id.list_ingAfter_date));
-            assertEquals("미입력", cell(tmp_list, i, R.id.list_ingAfter_reservation));
-        }
+        saveSchedule(tmp_after, tmp_program, tmp_days, 0, 2, 7, 9);
+    }
+
+    @Test
+    public void scheduleDefaultAfterCare() throws Exception {
+        // Saving without changing the selection keeps the preselected Monday, Wednesday and Friday
+        // for 4 weeks.
+        JSONObject tmp_program = afterCare("after_ready", 1);
+        Activity_After tmp_after = start(Activity_After.class, new Intent().putExtra("tsNo", tmp_program.getInt("tsNo"))).get();
+        assertEquals("매주 월,수,금요일 반복. 4주동안", text(tmp_after.findViewById(R.id.activity_after_txtGuide)));
+        // Clicking a day twice is a toggle: the guide comes back to the default.
+        tmp_after.findViewById(R.id.activity_after_friday).performClick();
+        tmp_after.findViewById(R.id.activity_after_friday).performClick();
+        assertEquals("매주 월,수,금요일 반복. 4주동안", text(tmp_after.findViewById(R.id.activity_after_txtGuide)));
+        int tmp_days = daysUntil(DayOfWeek.MONDAY);
+        assertEquals("다음 예약 진행일 : " + day(tmp_days, false) + "(월)", text(tmp_after.findViewById(R.id.activity_After_nextReservation)));
+        // Three days a week for 4 weeks give 12 rows, on Monday, Wednesday and Friday of each week.
+        saveSchedule(tmp_after, tmp_program, tmp_days, 0, 2, 4, 7, 9, 11, 14, 16, 18, 21, 23, 25);
+    }
+
+    @Test
+    public void scheduleStartsFromFirstKeptDay() throws Exception {
+        // Dropping Monday from the preselected days moves the first date to the next Wednesday.
+        JSONObject tmp_program = afterCare("after_ready", 1);
+        Activity_After tmp_after = start(Activity_After.class, new Intent().putExtra("tsNo", tmp_program.getInt("tsNo"))).get();
+        tmp_after.findViewById(R.id.activity_after_monday).performClick();
+        assertEquals("매주 수,금요일 반복. 4주동안", text(tmp_after.findViewById(R.id.activity_after_txtGuide)));
+        int tmp_days = daysUntil(DayOfWeek.WEDNESDAY);
+        assertEquals("다음 예약 진행일 : " + day(tmp_days, false) + "(수)", text(tmp_after.findViewById(R.id.activity_After_nextReservation)));
+        // Wednesday and Friday for 4 weeks give 8 rows, 2 days apart within a week.
+        saveSchedule(tmp_after, tmp_program, tmp_days, 0, 2, 7, 9, 14, 16, 21, 23);
+    }
+
+    @Test
+    public void scheduleSingleDay() throws Exception {
+        // Only Friday is kept, so consecutive rows are a full week apart.
+        JSONObject tmp_program = afterCare("after_ready", 1);
+        Activity_After tmp_after = start(Activity_After.class, new Intent().putExtra("tsNo", tmp_program.getInt("tsNo"))).get();
+        tmp_after.findViewById(R.id.activity_after_monday).performClick();
+        tmp_after.findViewById(R.id.activity_after_wednesday).performClick();
+        assertEquals("매주 금요일 반복. 4주동안", text(tmp_after.findViewById(R.id.activity_after_txtGuide)));
+        int tmp_days = daysUntil(DayOfWeek.FRIDAY);
+        assertEquals("다음 예약 진행일 : " + day(tmp_days, false) + "(금)", text(tmp_after.findViewById(R.id.activity_After_nextReservation)));
+        saveSchedule(tmp_after, tmp_program, tmp_days, 0, 7, 14, 21);
     }
 
     @Test
